The start and init tests cover only half of what init promises. The game-info flags are checked only as "0" turning into false, never as "1" turning into true. Nothing checks how many times init asks for the language list. Nothing covers what follows a failed init. A login called before init ended must not open a dialog once init fails, and a later init with good game info must still succeed. Those paths are the ones a game hits on a bad network or a misconfigured server, so they need pinning down here.

The test class drives the real SDK against a local server and checks init from the outside. The init test feeds game info with `is_send_reg_code` and `is_auto_guest_login` set to the string "0" and asserts both `XHBean` fields are false. It never feeds "1". A parser that ignores the value and always stores false would pass every test here. That is the first gap I want to close.

The second gap is the language request. The failing-init test asserts `server.count("/api/lang/android")` is 0. The successful init test never says how many language requests happen. An init that fetched the list twice, or fetched it lazily later, would go unnoticed. After `assertTrue(isInit())` in the init test, I assert the count is exactly 1. By then the translations have been applied, because the dialog only shows once init completes and the early login is replayed.

The third gap is everything after a failure. `gameInfoWithoutAKeyFailsInit` removes `xfc_icon`, waits for an `initFail: ` log under the `xhgoogle` tag, and checks that init is off. It stops there. The header comment calls replaying an early login a feature of init. Failure is exactly where that replay must not happen. Otherwise a game that calls login early would get a login dialog over an SDK that never initialised. Nothing here checks that, and nothing checks that init can be run again once the server answers properly.

For the flags I add a test that puts "1" for both flags, runs `initWithInstance`, waits for `isInit()`, and asserts both fields are true. The header says static state such as `XHBean` outlives a test and that a test which changes it puts it back. The refused-sign test does this with `appKey` in a try/finally. I follow the same pattern: save both booleans first, and restore them in a finally. This matters more for `isAutoGuestLogin` than for the others. Left true, it could change what a later login does in a test that never runs init. I do not call `login()` in this test, so an automatic guest login has nothing to trigger it.

The failure tests need to wait for the `initFail: ` log more than once. That check is currently an inline lambda over `ShadowLog.getLogsForTag("xhgoogle")`. I move it into a small static helper next to `errorReport` and use it from the existing test too. The helper keeps the same tag, the same `startsWith("initFail: ")` test and the same `anyMatch`, so the existing test still checks the same thing. The two new tests then say what they wait for by name instead of repeating the stream.

The early-login test removes `xfc_icon`, calls `initWithInstance` and then `login()`, and waits for the failure log. There is a race to think about. If the SDK did replay the login after a failure, the dialog might be posted to the main looper after the log line is written, and an immediate `assertNull(shownDialog())` would pass by luck. So before asserting, I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Anything queued by the failed init then runs first, and a replayed login would have shown its dialog.

The test also asserts `isInit()` is false, so a passing null dialog cannot come from some other state. This needs two new imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already what the file runs on, and `ShadowLog` and `RuntimeEnvironment` come from it.

The retry test removes `xfc_icon` and keeps the returned value. It runs init and waits for the failure log, then repeats the two existing failure asserts: init is off and no language request went out. Then it puts the same icon value back into `server.gameInfo`, runs `initWithInstance` again, and waits for `isInit()`. Finally it asserts that exactly one language request reached the server.

That single request is the point of the retry test. The first attempt asked for nothing, and the second asked once, so the SDK has not gone on from a half-finished earlier attempt. Putting back the value that `remove` returned, rather than inventing an icon, keeps the game info exactly as the server fixture built it. Both `Map.remove` and `JSONObject.remove` return the old value, so this works whichever type `gameInfo` is.

I considered a retry after a refused sign instead, by restoring `appKey` and initing again. The existing comment warns that requests an earlier test left running can be refused and logged under the wrong key. I also cannot tell from this file whether a refused sign logs `initFail`. The missing-key path is one the file already shows failing cleanly, with a log to wait on, so I build both failure-path tests on it.

I also considered asserting `/api/game/info` was requested twice in the retry test. Leftover requests from earlier tests make that count less trustworthy than the language count, which the existing failing test already relies on being 0. So I keep to the language count.

Two examples show the difference. Suppose the server sends `is_send_reg_code` as "1". Today no test looks at `XHBean.isSendRegCode` in that case, so storing false passes. With the new test, `assertTrue(XHBean.isSendRegCode)` fails for such a parser. Now suppose `xfc_icon` is missing and the game calls `login()` right after `initWithInstance`. Today the suite only learns that init failed. With the new test, once the main looper is idle, a replayed login that opened a dialog makes `assertNull(shownDialog())` fail.

The retry test gives a third case. With `xfc_icon` missing and then restored, the first init leaves the language count at 0. The second init must end with `isInit()` true and the count at 1. An SDK that latches its failure, or never requests translations on a second init, fails that test.

No existing check is dropped or loosened. The failing test's wait still looks for the same log. The init test only gains the count assert, and the header comment grows to name the new cases, so it stays true. The new flag test restores what it changes. The failure tests change only the server's game info, which, judging from the existing failing test, is rebuilt for each test. Any dialog or log they leave behind is per-test Robolectric state.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start and SDK init end to end against the local test server: what the
- * Application chain sets up, the loading of game info and translations, a login called before init
- * had ended being run afterwards, a single activation report, and two ways init fails. The server,
+ * Application chain sets up, the loading of game info and translations, the game-info flags in both
+ * their values, a login called before init had ended being run afterwards, a single activation
+ * report, two ways init fails, and what follows a failed init: an early login that opens nothing
+ * and a second init that succeeds. The server,
  * activity and platform come from GameTestBase. Much of the work finishes on background threads,
  * so waitUntil polls before the asserts that depend on it. Static state such as XHBean outlives a
  * test, so any test that changes it puts it back.
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -73,6 +78,8 @@
         waitUntil(() -> shownDialog() != null);
 
         assertTrue(isInit());
+        // Init asked for the language list exactly once.
+        assertEquals(1, server.count("/api/lang/android"));
         assertEquals(List.of(602), XHBean.snsList);
         assertFalse(XHBean.isSendRegCode);
         assertFalse(XHBean.isAutoGuestLogin);
@@ -86,6 +93,25 @@
     }
 
     @Test
+    public void initTurnsFlagsSetToOneOn() throws Exception {
+        boolean sendRegCode = XHBean.isSendRegCode;
+        boolean autoGuestLogin = XHBean.isAutoGuestLogin;
+        // The same flags as the strings "1" must come out true in XHBean; the finally puts the old
+        // values back for later tests.
+        server.gameInfo.put("is_send_reg_code", "1");
+        server.gameInfo.put("is_auto_guest_login", "1");
+        try {
+            platform.initWithInstance(activity, null);
+            waitUntil(() -> isInit());
+            assertTrue(XHBean.isSendRegCode);
+            assertTrue(XHBean.isAutoGuestLogin);
+        } finally {
+            XHBean.isSendRegCode = sendRegCode;
+            XHBean.isAutoGuestLogin = autoGuestLogin;
+        }
+    }
+
+    @Test
     public void activationIsReportedOnce() throws Exception {
         initGame();
         // is_active is saved after the first_up report, and exactly one such report must reach the
@@ -107,9 +133,40 @@
         // list is never requested.
         server.gameInfo.remove("xfc_icon");
         platform.initWithInstance(activity, null);
-        waitUntil(() -> ShadowLog.getLogsForTag("xhgoogle").stream().anyMatch(log -> log.msg.startsWith("initFail: ")));
+        waitUntil(() -> initFailLogged());
         assertFalse(isInit());
         assertEquals(0, server.count("/api/lang/android"));
+    }
+
+    @Test
+    public void anEarlyLoginOpensNoDialogWhenInitFails() {
+        // A login called before init ended is run again only if init succeeds; a failed init must
+        // leave the game without a login dialog.
+        server.gameInfo.remove("xfc_icon");
+        platform.initWithInstance(activity, null);
+        platform.login();
+        waitUntil(() -> initFailLogged());
+        // Anything the failed init queued on the main thread runs now, so a replayed login would
+        // have shown its dialog by the assert.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+        assertFalse(isInit());
+    }
+
+    @Test
+    public void initThatFailedCanBeRunAgain() {
+        // The first init fails on the missing key; with the same key back in the game info, a
+        // second init must succeed and only then ask for the language list.
+        Object icon = server.gameInfo.remove("xfc_icon");
+        platform.initWithInstance(activity, null);
+        waitUntil(() -> initFailLogged());
+        assertFalse(isInit());
+        assertEquals(0, server.count("/api/lang/android"));
+
+        server.gameInfo.put("xfc_icon", icon);
+        platform.initWithInstance(activity, null);
+        waitUntil(() -> isInit());
+        assertEquals(1, server.count("/api/lang/android"));
     }
 
     @Test
@@ -155,4 +212,9 @@
         }
         return null;
     }
+
+    /** Whether the SDK has logged initFail, the sign that an init ended in failure. */
+    private static boolean initFailLogged() {
+        return ShadowLog.getLogsForTag("xhgoogle").stream().anyMatch(log -> log.msg.startsWith("initFail: "));
+    }
 }
